Common setup wires eucalyptus and awning content into shared vanilla tables, but the work is brittle and incomplete. Rebuilding the axe stripping table crashes setup if one of the eucalyptus keys is already present. The eucalyptus sapling cannot be composted, unlike every vanilla sapling. The sixteen awning cauldron entries are copy-pasted one per line, so adding a colour means repeating the same statement again. Setup should survive a repeated stripping key, and the sapling should compost the way vanilla saplings do. Awnings should be listed once and share one registration path.

Inside one enqueueWork lambda, onCommonSetup edits three vanilla tables. For axe stripping it builds a raw ImmutableMap.Builder, copies AxeItem.STRIPPABLES into it with putAll, adds the two eucalyptus pairs and calls build(). For flower pots it registers the potted sapling through addPlant. For water cauldrons it takes CauldronInteraction.WATER.map() and calls put sixteen times, once for each awning item, always with ModCauldronInteractions.AWNING.

The stripping rebuild is the weak spot, and the comment above it admits as much: Guava's build() throws if a key is repeated. If EUCALYPTUS_LOG or EUCALYPTUS_WOOD is already in STRIPPABLES, build() throws IllegalArgumentException inside enqueueWork and setup fails. That can happen if another mod or datapack-driven hook got there first, or if this work runs twice. Dropping a block that is already strippable is no reason to crash the game. The builder is also a raw type, so the entries are unchecked.

I want to keep the result an ImmutableMap, because the field holds one today and other code may expect it to stay unmodifiable. The copy will be a LinkedHashMap typed Map<Block, Block>. Putting the eucalyptus pairs into it replaces an existing key instead of failing, and ImmutableMap.copyOf(strippables) then freezes it. LinkedHashMap keeps the order the old builder had: existing entries first, eucalyptus pairs last. Guava also has a builder method that keeps the last duplicate, but that depends on the Guava version at runtime. A plain copy into a standard map has no such dependency and reads more clearly.

Example one: STRIPPABLES holds the vanilla entries and no eucalyptus key. Today the builder output is the vanilla entries followed by two eucalyptus pairs. With the new lines the result is the same: the same entries in the same order, still immutable. Example two: STRIPPABLES already maps EUCALYPTUS_LOG to STRIPPED_EUCALYPTUS_LOG. Today build() throws and common setup aborts. With the new lines put overwrites that entry with the same value, the map grows only by the wood pair, and setup carries on. If an earlier mapping for the log pointed somewhere else, ours wins. That matches what the mod means by registering its own log, and it is the only sensible choice once we stop throwing.

Second, the composter. Vanilla saplings are compostable, but nothing in this setup adds the eucalyptus sapling to ComposterBlock.COMPOSTABLES, so using it on a composter does nothing. The map is public and mutable, and the composter looks entries up by the held stack's item. So the key has to be ModBlocks.EUCALYPTUS_SAPLING.get().asItem(), not the block. A block key would silently never match. The chance is 0.3F, the one vanilla gives its saplings, so the sapling fills a composter at the same rate. I pass a float literal so the primitive put(K, float) overload is chosen. The edit runs inside the same enqueueWork lambda, so it stays on the main thread like the other table edits. The step belongs right after the potted-plant registration, since both concern the sapling.

Third, the awnings. The sixteen put lines differ only in the item, and the comment already says a new colour just needs its item added. I collect the sixteen items into a List<Item> built with List.of and loop over it, putting ModCauldronInteractions.AWNING for each. The items are still resolved with .get() inside the lambda as they are now, so registry timing does not change. The WATER map receives the same sixteen keys with the same value, and since it is keyed by item, insertion order does not matter. I considered a list of suppliers so the .get() calls happen in the loop. But that assumes a common supplier type for the ModItems fields, and I would rather not rely on that. Resolved items in a typed list need nothing beyond what the file already calls.

The remaining work is imports and comments. I need LinkedHashMap and List from java.util, plus Block and ComposterBlock next to the existing Blocks import. The comment above enqueueWork must now describe a copy that replaces a present key rather than a build that throws, since the old wording would be false. The awning comment should point at the list. The class header lists the vanilla tables touched during common setup, so composters have to be added there.

Edge cases: AxeItem.STRIPPABLES is assigned here already, so the field is writable in this setup, and assigning an ImmutableMap to a Map<Block, Block> compiles. List.of rejects nulls, but a null from .get() would already break the current put into the cauldron map's users, so that changes nothing in practice. If the sapling block item were not registered, asItem() would return air and air would become compostable. I assume the sapling has a block item, since the flower pot interaction already depends on players holding one.

A test should pin down four things. After setup, STRIPPABLES maps both eucalyptus blocks to their stripped forms and is still unmodifiable. Seeding STRIPPABLES with EUCALYPTUS_LOG beforehand no longer throws. COMPOSTABLES returns 0.3F for the sapling's item. Every awning colour maps to ModCauldronInteractions.AWNING in the water cauldron map.

@@ -1,9 +1,9 @@
 /*
  * Registers gameplay hooks needed on both client and server, on the mod event bus. It sets
  * attribute sets and natural spawn rules for giraffes and koalas. During common setup it adds
- * entries to shared vanilla tables for axe stripping, flower pots and water cauldrons. The table
- * edits run inside enqueueWork, so they happen on the main thread rather than during parallel mod
- * setup.
+ * entries to shared vanilla tables for axe stripping, flower pots, composters and water cauldrons.
+ * The table edits run inside enqueueWork, so they happen on the main thread rather than during
+ * parallel mod setup.
  */
 package com.zendevo.giraffemod.event;
 
@@ -15,13 +15,17 @@
 import com.zendevo.giraffemod.init.ModItems;
 import com.zendevo.giraffemod.util.ModCauldronInteractions;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,17 +58,16 @@
 
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
-		// AxeItem.STRIPPABLES is an ImmutableMap, so it is rebuilt by copying every existing entry
-		// and then adding the eucalyptus pairs. Guava's build() throws if one of those keys is
-		// already present.
+		// AxeItem.STRIPPABLES is an ImmutableMap, so it is rebuilt from an insertion-ordered copy of
+		// every existing entry with the eucalyptus pairs added. Putting into the copy replaces a key
+		// that is already present, so a repeated key no longer makes the rebuild throw.
 		event.enqueueWork(() -> {
 
 			// Axe stripping
-			AxeItem.STRIPPABLES = new ImmutableMap.Builder()
-					.putAll(AxeItem.STRIPPABLES)
-					.put(ModBlocks.EUCALYPTUS_LOG.get(), ModBlocks.STRIPPED_EUCALYPTUS_LOG.get())
-					.put(ModBlocks.EUCALYPTUS_WOOD.get(), ModBlocks.STRIPPED_EUCALYPTUS_WOOD.get())
-					.build();
+			Map<Block, Block> strippables = new LinkedHashMap<>(AxeItem.STRIPPABLES);
+			strippables.put(ModBlocks.EUCALYPTUS_LOG.get(), ModBlocks.STRIPPED_EUCALYPTUS_LOG.get());
+			strippables.put(ModBlocks.EUCALYPTUS_WOOD.get(), ModBlocks.STRIPPED_EUCALYPTUS_WOOD.get());
+			AxeItem.STRIPPABLES = ImmutableMap.copyOf(strippables);
 
 			// Potted plants
 			FlowerPotBlock flowerPotBlock = (FlowerPotBlock) Blocks.FLOWER_POT;
@@ -72,27 +75,24 @@
 			// pot turns the pot into POTTED_EUCALYPTUS_SAPLING.
 			flowerPotBlock.addPlant(ModBlocks.EUCALYPTUS_SAPLING.getId(), ModBlocks.POTTED_EUCALYPTUS_SAPLING);
 
+			// Composting
+			// The composter looks entries up by the held item, so the key is the sapling's block
+			// item. 0.3F is the chance vanilla gives its own saplings.
+			ComposterBlock.COMPOSTABLES.put(ModBlocks.EUCALYPTUS_SAPLING.get().asItem(), 0.3F);
+
 			// Register cauldron interactions.
 			Map<Item, CauldronInteraction> waterInteractions = CauldronInteraction.WATER.map();
 			// The map returned by CauldronInteraction.WATER is edited in place. All sixteen awning
 			// items share the single AWNING interaction, so a new colour only needs its item added
-			// here.
-			waterInteractions.put(ModItems.WHITE_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.GRAY_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.BLACK_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.BLUE_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.BROWN_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.CYAN_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.GREEN_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.LIGHT_BLUE_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.LIGHT_GRAY_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.LIME_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.MAGENTA_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.ORANGE_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.PINK_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.PURPLE_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.RED_AWNING.get(), ModCauldronInteractions.AWNING);
-			waterInteractions.put(ModItems.YELLOW_AWNING.get(), ModCauldronInteractions.AWNING);
+			// to this list.
+			List<Item> awnings = List.of(
+					ModItems.WHITE_AWNING.get(), ModItems.GRAY_AWNING.get(), ModItems.BLACK_AWNING.get(), ModItems.BLUE_AWNING.get(),
+					ModItems.BROWN_AWNING.get(), ModItems.CYAN_AWNING.get(), ModItems.GREEN_AWNING.get(), ModItems.LIGHT_BLUE_AWNING.get(),
+					ModItems.LIGHT_GRAY_AWNING.get(), ModItems.LIME_AWNING.get(), ModItems.MAGENTA_AWNING.get(), ModItems.ORANGE_AWNING.get(),
+					ModItems.PINK_AWNING.get(), ModItems.PURPLE_AWNING.get(), ModItems.RED_AWNING.get(), ModItems.YELLOW_AWNING.get());
+			for (Item awning : awnings) {
+				waterInteractions.put(awning, ModCauldronInteractions.AWNING);
+			}
 		});
 	}
 }
